The button background builder takes a normal, focus, pressed and disabled image, but has no way to supply one for a selected view. A button that marks a current choice, such as an active mode or tab, therefore looks the same as an unselected one unless its caller swaps backgrounds by hand. Let callers of getBackGroundListDrawable pass an image ID for the selected state as a fifth argument. Disabled, focused and pressed looks should still win over it, and a missing selected image should not cost the button its background. Existing four-image calls must behave as they do now.

The background builder takes four resource IDs and turns them into a StateListDrawable with entries for focused, pressed, disabled and enabled. None of those entries asks about the selected state. When a view is enabled and selected, but neither focused nor pressed, the list falls through to the enabled entry and draws the normal image. The selected flag is simply ignored, so a button that stands for a current choice cannot show it through this background.

The parameter documentation makes this easy to miss. The focus image is described there with the word 选中, which reads as "selected", while the entry it feeds is state_focused. Those are separate states in Android: focus moves with input, selection is set by the application. Once a real selected image exists, keeping that word on the focus parameter would mislead, so I change it to 获得焦点 and keep 选中 for the new parameter. The file's opening comment also speaks of four resource IDs only, so it needs a few more words.

The tempting shortcut is to let a caller take the finished list and append a selected entry. That does not work, because the list returns the first entry that matches and the enabled default is added last. A selected entry behind it would never be reached by an enabled view. The entry has to go in while the list is being built, ahead of that default, so the building code itself must know about the selected image.

I therefore move the body into a private helper that takes the four IDs plus an already fetched selected Drawable, which may be null. The existing four-argument method calls it with null, and a five-argument overload fetches the extra image through getDrawableByID and passes it on. The alternative is one method where some special ID means "no selected image", but that would give a meaning to a number the launcher might treat as an ordinary ID. Passing null for the Drawable avoids this, and four-image calls make no additional lookup. Their signature stays, so code elsewhere that probably relies on it needs no change.

The position of the new entry settles the precedence. I put it after focus, pressed and disabled, and before the enabled default. A touch on a selected button then still gives pressed feedback, and a selected button that is disabled still looks disabled when it has a disabled image. Putting selected first would hide both of those, which is worse for the user than briefly losing the selected look during a press.

Take a view whose states are enabled and selected. Today it skips the focused, pressed and disabled entries, matches the enabled one and shows the normal image. With the five-argument call it matches the selected entry first and shows the selected image. If the same view is also pressed, the pressed entry matches earlier in both cases, so the pressed image appears now and afterwards. An enabled view that is not selected passes the new entry by and still gets the normal image.

The selected image is optional in the same way as the disabled one. If its lookup gives null, no entry is added and the button gets the list the four-image call would build. The check on the normal, focus and pressed images is untouched, so a missing one of those still yields null even when the selected image is found. One corner deserves a note: if the disabled image is missing, a view that is both disabled and selected shows the selected image, where the four-image list has no matching entry. I think that is acceptable, since drawing something beats drawing nothing.

A test should pin the order more than anything else. With five distinct drawables, it should set the state of the returned list and check the current drawable for selected and enabled, for selected with pressed, for selected with focused, and for selected without enabled. It should also cover a null selected image, and confirm that the four-argument call still gives the normal image for an enabled, selected view. The launcher comes from the environment, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * the display scale and density from the app context, and drawables fetched through the
  * environment's drawable launcher. The key, scale and density are kept in static fields after the
  * first successful call, so later calls skip the system lookup. getBackGroundListDrawable uses
- * getDrawableByID to build a button background from four resource IDs.
+ * getDrawableByID to build a button background from four resource IDs, or from five when the
+ * button also has an image for the selected state.
  */
 package com.belbetra.navisdk.utils;
 
@@ -143,7 +144,7 @@
      * @param normal
      *            正常
      * @param focus
-     *            选中
+     *            获得焦点
      * @param pressed
      *            按下
      * @param disabled
@@ -152,25 +153,59 @@
      */
     public static StateListDrawable getBackGroundListDrawable(int normal, int focus,
             int pressed, int disabled) {
+        return buildBackGroundListDrawable(normal, focus, pressed, disabled, null);
+    }
+
+    /**
+     * 获取带选中状态的按钮StateListDrawable
+     * 
+     * @param normal
+     *            正常
+     * @param focus
+     *            获得焦点
+     * @param pressed
+     *            按下
+     * @param disabled
+     *            不可用
+     * @param selected
+     *            选中
+     * @return
+     */
+    public static StateListDrawable getBackGroundListDrawable(int normal, int focus,
+            int pressed, int disabled, int selected) {
+        return buildBackGroundListDrawable(normal, focus, pressed, disabled,
+                CldNaviSdkUtils.getDrawableByID(selected));
+    }
+
+    /**
+     * Builds the state list for both public forms; selectedDrawable is null when there is no
+     * image for the selected state.
+     */
+    private static StateListDrawable buildBackGroundListDrawable(int normal, int focus,
+            int pressed, int disabled, Drawable selectedDrawable) {
         StateListDrawable ret = null;
         Drawable normalDrawable = CldNaviSdkUtils.getDrawableByID(normal);
         Drawable focusDrawable = CldNaviSdkUtils.getDrawableByID(focus);
         Drawable pressedDrawable = CldNaviSdkUtils.getDrawableByID(pressed);
         Drawable disabledDrawable = CldNaviSdkUtils.getDrawableByID(disabled);
         // The normal, focus and pressed images are required: if any is missing, nothing is built
-        // and null is returned. The disabled image is optional.
+        // and null is returned. The disabled and selected images are optional.
         if (null == normalDrawable || null == focusDrawable || null == pressedDrawable) {
             return ret;
         }
         ret = new StateListDrawable();
         // States are matched in the order they are added and the first match wins. So a focused
         // view shows the focus image even while pressed, and the disabled entry must come before
-        // the enabled catch-all.
+        // the enabled catch-all. The selected entry goes between those two, so that focus, press
+        // and disabled images still win over it.
         ret.addState(new int[] {android.R.attr.state_focused}, focusDrawable);
         ret.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         if (disabledDrawable != null) {
             ret.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         }
+        if (selectedDrawable != null) {
+            ret.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+        }
         // Added last, as the default for any enabled view that matched none of the entries above.
         ret.addState(new int[] {android.R.attr.state_enabled}, normalDrawable);
         return ret;
